HomePageTextView only finds out how tall it has to be while it is painting. It raises its own height from inside the draw pass, so multi-line text is first laid out at the wrong height and every paint asks for another layout and another paint. The height also never comes back down when the text becomes a single line. The view should have its right height before it is first drawn, follow the text when it grows or shrinks, and not trigger new layouts by painting. Wrapping, the three-line limit, baselines and the ellipsis must stay as they are.

At present onDraw does two jobs in one loop. It walks the text, decides where each line ends, paints every character as it goes, and calls setHeight each time lineIndex moves on. The height of the view is therefore a by-product of painting. The parent has already measured and placed the view by then, using whatever TextView worked out for its own wrapping, and the correct number arrives one frame late.

The second cost is repetition. On TextView, setHeight requests a layout and invalidates the view, and here it runs on every draw that reaches a second line. A paint therefore asks for the next paint, even when neither the text nor the width has changed. With three lines it is worse still, because each pass first sets the two-line height and then the three-line one. On a home page that probably scrolls, this is steady work for no visible gain.

The third problem is that the height only ever gets corrected when a line is started. Take a text size of 30 and the text "ab\ncd" in a wide view with wrap_content height. The line break moves lineIndex to 1 and setHeight receives 2 times 36, which is 72. If the text then becomes "ab", no line is started, setHeight is not called, and the view stays 72 tall with one line in it.

The cure is to know the lines before drawing. I want the loop to settle only which characters belong to which line and whether the text ends in an ellipsis, and to leave its results in fields. onMeasure can then read the line count and onDraw can paint the ranges. The conditions in the loop stay exactly as they stand, including the extra room kept for nextCharLength on the last line, so the same characters land on the same lines for a given width.

A smaller idea would be to keep painting as it is and call setHeight only if the value differs from the last one. That stops the endless repaints, but the first frame is still laid out at the wrong height, and the single-line case still needs its own reset of a fixed height. Another would be to let TextView wrap and ellipsize by itself with its own line limit. That changes where lines break, since this view breaks between any two characters, so the look would shift. Moving the height into onMeasure deals with the cause and leaves the look alone.

In onMeasure I let TextView measure first and take its width, then break the text against that width. For more than one line the height is drawnLines times (int) (textSize + 5 + 1), the same formula setHeight is given now. I raise it to getSuggestedMinimumHeight and pass it through resolveSize, so a parent that dictates an exact height or a ceiling still gets its way, as it does when TextView handles a height set on it. For one line I keep what TextView measures, because setHeight is not called for that case today either.

With the same two texts at size 30, "ab\ncd" now yields the ranges 0 to 2 and 3 to 5, drawnLines is 2, and the measured height is 72 before anything is painted. When the text becomes "ab", drawnLines is 1 and the view returns to TextView's own single-line height. That shrinking is the one visible difference in a settled view, and it is wanted.

The ellipsis path deserves its own check. For "a\nb\nc\nd" with enough width, the present loop sets 72 and then 108, paints a, b and c at baselines 35, 70 and 105, and on meeting the third line break paints the dots after c. Under the new code the ranges are a, b and c alone, ellipsized is true, the height is 108 from the measuring step, and onDraw paints the dots after the last range at baseline 105. The x position is the same sum of character widths plus paddingLeft plus 1.

There is a trap in relying on onMeasure. When its width is fixed, TextView can accept a new text without asking for a layout if its own internal layout keeps the same height. Its line breaks are not this view's line breaks, so the two counts can disagree. I therefore override onTextChanged and request a layout there. TextView also calls that method from its constructor, before this class's fields are set, so the override must touch none of them; requestLayout alone is safe at that point.

I also break the lines again at the start of onDraw, using getWidth. A parent may give the view a final width other than the one last measured, and painting has to follow the real one, as it does today. The price is the same walk over the text that each draw already makes, plus measuring the painted characters a second time for their positions. With at most three short lines that is acceptable, and since painting no longer schedules itself it should happen far less often.

The arrays for the ranges are sized from maxLines, so they have to be created after it gets its final value of 3 in the constructor. The loop never starts a line beyond maxLines-1, so the indexes stay in bounds. An empty text gives one empty range, and a text ending in a line break gives an empty second line that still counts towards the height, as it does now. A width too small for a single character still pushes that character down a line. I leave super.onDraw where it is, since what it paints is a separate question.

A test should measure the view with an exact width and an unspecified height, and check 72 for two lines and 108 for three or more at text size 30, without drawing at all. It should then shorten the text, measure again and see the height drop, and check that an exact height from the parent is respected. Drawing to a canvas and asserting that isLayoutRequested remains false afterwards pins down the repaint problem. The comments that describe setHeight and the baselines need to move or change along with the code they explain.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws its own text one character at a time, wrapping by measured width and
  * honouring line breaks. It ends with an ellipsis once the last allowed line is full. Baselines
- * and the view height come from the text size cached at construction, and setHeight raises the
- * height as each line is added.
+ * and, beyond one line, the view height come from the text size cached at construction. The
+ * height is settled in onMeasure, before anything is drawn.
  */
 package com.evtanix.android.bank.widget;
 
@@ -30,6 +30,12 @@
     private Paint paint = new Paint();
     private int maxLines;
 
+    // Line n shows the characters from lineStarts[n] up to, but not including, lineEnds[n].
+    private int[] lineStarts;
+    private int[] lineEnds;
+    private int drawnLines;
+    private boolean ellipsized;
+
     public HomePageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Text size and colour are copied into paint only here, so later changes through TextView
@@ -48,6 +54,8 @@
         maxLines = array.getInt(R.styleable.Home_Page_TextView_maxLength,3);
         array.recycle();
         maxLines = 3;
+        lineStarts = new int[maxLines];
+        lineEnds = new int[maxLines];
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -55,9 +63,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        breakLines(getMeasuredWidth());
+        // A single line keeps the height TextView measures for it.
+        if (drawnLines > 1) {
+            int height = Math.max(drawnLines * (int) (textSize + 5 + 1), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip measuring when its own layout keeps its height, but the lines here can
+        // still differ. This also runs from the super constructor, so no field is used.
+        requestLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        availableWidth = getWidth() - paddingLeft-paddingRight - viewLeft - viewRight;
+        // The final width may differ from the one last measured.
+        breakLines(getWidth());
+        for (int line = 0; line < drawnLines; line++) {
+            // With textSize 30 the baselines are 35, 70 and 105, and the height for two lines is
+            // 2·36 = 72.
+            int baseline = (line + 1) * (int) (textSize + 5);
+            float restWidth = 0;
+            for (int i = lineStarts[line]; i < lineEnds[line]; i++) {
+                canvas.drawText(text, i, i + 1, restWidth + paddingLeft + 1, baseline, paint);
+                restWidth = restWidth + paint.measureText(text, i, i + 1);
+            }
+            if (ellipsized && line == drawnLines - 1) {
+                canvas.drawText("...", restWidth + paddingLeft + 1, baseline, paint);
+            }
+        }
+    }
+
+    private void startLine(int lineIndex, int start) {
+        lineStarts[lineIndex] = start;
+        lineEnds[lineIndex] = start;
+        drawnLines = lineIndex + 1;
+    }
+
+    private void breakLines(int width) {
+        availableWidth = width - paddingLeft-paddingRight - viewLeft - viewRight;
+        ellipsized = false;
+        startLine(0, 0);
         text = getText().toString();
         if(null != text) {
 
@@ -65,9 +118,7 @@
             float temWidth = 0;
             float nextCharLength = 0;
             int lineIndex  = 0;
-            // Line n, counted from 0, has its baseline at (n + 1)·(int)(textSize + 5); with
-            // textSize 30 the baselines are 35, 70 and 105, and the height set for two lines is
-            // 2·36 = 72.
+            // Only the range of each line is settled here; onMeasure and onDraw work from it.
             for (int i = 0; i < text.length(); i++) {
                 temWidth = paint.measureText(text, i, i + 1);
                 if (i+1 < text.length()) {
@@ -80,11 +131,11 @@
                 // else it starts a new line.
                 if (text.charAt(i) == '\n') {
                     if (lineIndex >= maxLines-1) {
-                        canvas.drawText("...", restWidth + paddingLeft + 1,(lineIndex + 1) * (int) (textSize + 5), paint);
+                        ellipsized = true;
                         break;
                     }
                     lineIndex++;
-                    setHeight((lineIndex + 1) * (int) (textSize + 5 + 1));
+                    startLine(lineIndex, i + 1);
                     restWidth = 0;
                 } else {
                     if (lineIndex < maxLines-1) {
@@ -92,21 +143,19 @@
                         // to the next line.
                         if (availableWidth - restWidth < temWidth) {
                             lineIndex++;
-                            setHeight((lineIndex + 1) * (int) (textSize + 5 + 1));
+                            startLine(lineIndex, i);
                             restWidth = 0;
                         }
-                        canvas.drawText(text, i, i + 1,  restWidth +  paddingLeft + 1,(lineIndex + 1) * (int) (textSize + 5), paint);
                     } else if (lineIndex == maxLines-1) {
                         // On the last line room is also kept for the next character: with
-                        // availableWidth 100, restWidth 90 and two 6 px characters, 10 < 12, so an
-                        // ellipsis is drawn and drawing stops.
+                        // availableWidth 100, restWidth 90 and two 6 px characters, 10 < 12, so
+                        // the text ends there with an ellipsis.
                         if (availableWidth - restWidth < temWidth + nextCharLength) {
-                            canvas.drawText("...", restWidth + paddingLeft + 1,(lineIndex + 1) * (int) (textSize + 5), paint);
+                            ellipsized = true;
                             break;
-                        } else {
-                            canvas.drawText(text, i, i + 1,  restWidth +  paddingLeft + 1,(lineIndex + 1) * (int) (textSize + 5), paint);
                         }
                     }
+                    lineEnds[lineIndex] = i + 1;
                     restWidth = restWidth + temWidth;
                 }
 
